The message list gets confused when a pull-to-refresh and a load-more overlap. Pulling to refresh while a later page is still loading resets the page counter, so the late page is taken for page 1. It can replace the fresh list, or its failure can hide the list behind the empty image. Pulling up while a refresh is in flight raises the page before page 1 has arrived. Pages then show in the wrong order or get skipped. Each refresh or load-more should start from a settled state, so the list always matches the page counter.

The fragment keeps all of its paging state in three fields: `page`, `total_page` and `mAdapter`. `getMsgSuccess` and `getMsgFail` work out what a reply means only from the current value of `page`. If `page == 1 || mAdapter == null`, a success rebuilds the adapter and rereads the total. Otherwise it appends. A failure on page 1 shows the empty layout, and a failure on any other page steps `page` back by one. The replies themselves carry nothing but a `MessageBean`. Nothing in a reply says which page it answers, so the fragment has to assume it answers the last request made.

That assumption breaks when two requests overlap. `onRefresh` stops the spinner at once and calls `setRefresh`. When online, `setRefresh` nulls the adapter, sets `page` to 1 and asks again. It does not check whether a load-more is already out. `onLoadMore` does not check whether a refresh is out either. It only compares `page` with `total_page` and then raises `page` and asks.

Here is a concrete case. `total_page` is 3, pages 1 and 2 are shown, and the user pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down. `page` becomes 1, the adapter is nulled and page 1 is requested. Suppose the page-1 reply arrives first. It correctly builds a fresh adapter. Then the page-3 reply arrives, sees `page == 1`, and builds another adapter from the page-3 rows. The screen now starts with page 3, and the next load-more asks for page 2 and appends it underneath.

The failure path goes wrong too. If the page-3 request fails after the refresh, `getMsgFail` sees `page == 1` and calls `showNoDataLayout`. That hides the recycler behind the empty-data image, even though a perfectly good page 1 may already be on screen.

The other direction is just as fragile. Because `onRefresh` calls `setRefreshing(false)` straight away, the user can pull up while the page-1 reload is still out. `page` goes from 1 to 2 and page 2 is requested. If the replies come back in order, the page-1 reply builds the adapter, because `mAdapter` is null, and the page-2 reply appends. If they come back in reverse order, page 2 becomes the head of the list and page 1 is appended after it. The result depends on network timing.

The cause is the same in all these cases. The callbacks read `page` as "the page this reply belongs to", but nothing stops `page` from moving while a reply is still due. Since the replies cannot be told apart, the fix has to be that only one request is out at a time. I track that with a `mLoading` flag. It is set whenever a page is asked for and cleared at the top of both `getMsgSuccess` and `getMsgFail`.

To make that reliable, every request goes through one small helper, `requestPage`. It sets the flag and calls `presenter.getMessage(token, String.valueOf(page))`. This replaces the three scattered calls in `onViewCreated`, `onLoadMore` and the refresh path, so no request can skip the flag.

With the flag in place, `onLoadMore` can simply turn a pull away while a request is out. It stops the loading indicator and leaves `page` alone, and the next pull tries again. This check comes before the `page == total_page` comparison. A refresh cannot safely raise the page either, because `total_page` may be about to be reread.

Refresh needs more care, because the user really does want the list reloaded and should not just be ignored. I see three choices. I could reload at once and accept the stale reply, which is the present bug. I could reject the refresh outright, which feels broken to the user. Or I could remember the refresh and carry it out when the outstanding reply lands. I take the third. `setRefresh` still checks the network first. When offline it keeps showing the toast and leaves page, adapter and rows untouched, as it does now. When online and idle, it reloads page 1 through a `reloadFirstPage` helper, which holds the adapter-nulling and the `page = 1` reset together with their existing comment. When online and busy on a later page, it sets `mRefreshQueued`.

Both callbacks then begin with `replaceWithQueuedRefresh`. If a refresh is queued, it clears the flag, stops the load-more indicator, and calls `reloadFirstPage`. The callback then returns without touching the rows or the total. The dropped reply's data and its failure both count for nothing. There is no need to undo the `page++` from the dropped load-more, because `reloadFirstPage` sets `page` back to 1 anyway.

One edge case is a refresh pulled while the outstanding request is itself for page 1. That happens during the very first load or during an earlier refresh. Every path that asks for page 1 also leaves the adapter null, and every load-more raises `page` above 1 before it asks. So `mLoading` with `page == 1` always means a fresh list is already on its way. That reply serves the new refresh just as well, so `setRefresh` does nothing further in that case. It does not queue a second reload. This also means repeated pulls during one reload do not chain reloads.

Re-running the example under the new rules: the user pulls down while page 3 is out. `mRefreshQueued` is set and nothing else moves. The page-3 reply arrives, success or failure, and is discarded. The indicator stops, `page` becomes 1 and page 1 is requested. The page-1 reply then builds the adapter and reads the total as before. Similarly, pulling up during a page-1 reload now just stops the indicator with `page` still 1. The reply builds the list, and the next pull asks for page 2 and appends it.

The queued reload does not recheck the network. The check happened when the user pulled. If the connection drops in between, the presenter reports a failure on page 1, and the empty layout shows exactly as it does today for a failed refresh. `timeOut` leaves the activity, so the flags do not matter after it. The file header, the `onRefresh` comment and the new field comments describe the one-request rule, so no comment claims that refresh resets the page immediately in every case.

A test should pin down the ordering cases above. With a presenter stub that holds replies, it should do a load-more, then a refresh, and release the load-more reply. It should assert that the list is rebuilt only from the page-1 reply, in both success and failure orders. It should also check that a load-more pulled during a reload leaves `page` unchanged and sends no second request.

@@ -3,6 +3,9 @@
  * to an empty-state image when page 1 has nothing to show or there is no network. The MessageView
  * callbacks and the pull listener share the page counter, the page total and the adapter:
  * load-more raises the page before it asks, a failure lowers it again, and refresh resets it to 1.
+ * Because a reply does not say which page it answers, only one request is out at a time: a
+ * load-more pulled while one is out is turned away, and a refresh pulled while a later page is out
+ * waits for that reply, throws it away and then reloads page 1.
  * A time-out sends the user to the login screen.
  */
 package com.elrenor.zxtb.fragment;
@@ -63,6 +66,16 @@
      * onLoadMore stops asking once page reaches it.
      */
     private int total_page;
+    /**
+     * True from the moment a page is asked for until getMsgSuccess or getMsgFail answers it. The
+     * presenter's replies carry no page number, so only one request may be out at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for while a later page is still out. The reply to that request
+     * is then thrown away and page 1 is asked for in its place.
+     */
+    private boolean mRefreshQueued;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +94,7 @@
         token = SaveValueToShared.getStringValueFromSharedPreference(mThis, "com.elrenor.zxts.sp_name", "token", "");
         presenter = new MessagePresenter(this);
         if (AppUtil.checkNetworkState(mThis)) {
-            presenter.getMessage(token, String.valueOf(page));
+            requestPage();
         } else {
             showNoDataLayout(R.mipmap.zanwuwangluo_z);
             Toast.makeText(mThis, getResources().getString(R.string.network_closed), Toast.LENGTH_SHORT).show();
@@ -102,6 +115,10 @@
 
     @Override
     public void getMsgSuccess(MessageBean bean) {
+        mLoading = false;
+        if (replaceWithQueuedRefresh()) {
+            return;
+        }
         dataBean = bean.getData();
         mMsgList = dataBean.getDataList();
         if (mMsgList.size() > 0) {
@@ -129,6 +146,10 @@
 
     @Override
     public void getMsgFail() {
+        mLoading = false;
+        if (replaceWithQueuedRefresh()) {
+            return;
+        }
         // A failed first page shows the empty view. A failed later page stops the loading
         // indicator, keeps the rows already shown and steps back so the next pull asks again.
         if (page == 1) {
@@ -153,7 +174,8 @@
         @Override
         public void onRefresh() {
             // Stops the refresh spinner at once; the reload reports back through getMsgSuccess or
-            // getMsgFail.
+            // getMsgFail. If a later page is still out, the reload starts once that reply has
+            // arrived and been thrown away.
             mRecyclerView.setRefreshing(false);
             setRefresh();
         }
@@ -162,14 +184,19 @@
         public void onLoadMore() {
             // With total_page 3 and page at 3 the last page is already shown, so only the loading
             // indicator is stopped.
-            if (page == total_page) {
+            if (mLoading) {
+                // A page is still being fetched (a refresh, or an earlier load-more). Raising page
+                // now would move it past a reply that has not arrived yet, so only the loading
+                // indicator is stopped and the next pull tries again.
+                mRecyclerView.setPullLoadMoreCompleted();
+            } else if (page == total_page) {
                 mRecyclerView.setPullLoadMoreCompleted();
             } else {
                 if (AppUtil.checkNetworkState(mThis)) {
                     // Raised before the request so that getMsgSuccess appends instead of
                     // rebuilding, and getMsgFail can lower it again.
                     page++;
-                    presenter.getMessage(token, String.valueOf(page));
+                    requestPage();
                 } else {
                     mRecyclerView.setPullLoadMoreCompleted();
                     Toast.makeText(mThis, getResources().getString(R.string.network_closed), Toast.LENGTH_SHORT).show();
@@ -180,15 +207,47 @@
 
     private void setRefresh() {
         if (AppUtil.checkNetworkState(mThis)) {
-            // Nulling the adapter together with page 1 makes the next success build a new adapter
-            // and reread the total, which drops the older rows. Offline, the page, the adapter and
-            // the rows are left as they were.
-            mAdapter = null;
-            page = 1;
-            presenter.getMessage(token, String.valueOf(page));
+            // Offline, the page, the adapter and the rows are left as they were.
+            if (!mLoading) {
+                reloadFirstPage();
+            } else if (page != 1) {
+                // The reply still out belongs to the old list. Let it arrive, throw it away and
+                // reload page 1 then.
+                mRefreshQueued = true;
+            }
+            // While page 1 itself is out, a fresh list is already on its way and serves this
+            // refresh as well.
         } else {
             Toast.makeText(mThis, getResources().getString(R.string.network_closed), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void requestPage() {
+        mLoading = true;
+        presenter.getMessage(token, String.valueOf(page));
+    }
+
+    private void reloadFirstPage() {
+        // Nulling the adapter together with page 1 makes the next success build a new adapter
+        // and reread the total, which drops the older rows.
+        mAdapter = null;
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Called first by both reply callbacks. When a refresh was queued, the reply answers a request
+     * made before it: its rows, its total and its failure are all ignored, the loading indicator
+     * is stopped and page 1 is asked for instead.
+     */
+    private boolean replaceWithQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        mRecyclerView.setPullLoadMoreCompleted();
+        reloadFirstPage();
+        return true;
     }
 
     private void showNoDataLayout(int imgId) {
